The payment screen never tells the user which trip they are paying for. The view model formats the first order's departure date and then discards the result, so the screen has nothing to show. That unused step can also break the screen: an unreadable date or an empty order list throws before the order list, total and email are filled in. Make a summary of each booked trip available to the screen: train number, departure date and time, and number of tickets. An unreadable departure should appear as received, and an empty booking should give an empty summary.

`initTripInfo` looks like the start of a feature that never reached the screen. It builds one formatter for "yyyy-MM-dd HH:mm" and another for "dd.MM.yyyy", then converts the departure date of `ordersDetails[0]`. The formatted string is the last expression of a `let` whose value nobody takes. The work is done on every `initUI` call and its result is lost.

The step is not harmless, though. `initUI` calls `initTripInfo` before `initOrderData`, `initTotalAmtData` and `initEmail`. If the date does not match the pattern, `parse` throws ParseException, and if `ordersDetails` is empty, the index access throws IndexOutOfBoundsException. In both cases the three later calls never run, so the user loses the order list and the total because of a value that is not displayed anyway.

Simply deleting the function would cure the exceptions, but it would leave the real gap. Someone about to pay within a limited time should be able to check the train and the departure on the same screen. The data is already at hand in the booking, so I prefer to finish what the function began and publish its result through LiveData, as `orderData` does for the order list.

The result needs a shape. A single preformatted string would force one layout and one wording on the screen, and it would put text into the view model that belongs in resources. I therefore add a small `TripInfo` holder nested in the class next to `GuarantyData`, with the train number, the departure date, the departure time and the ticket count. Its fields are read-only, because nothing should alter a summary once it is published, and making it a data class lets a test compare whole values.

Reading only the first order is too narrow, since `ordersDetails` is a list and may describe more than one train. Publishing one entry per order detail is not right either, because two details may belong to the same train and the user would then see the same trip twice. I group the details by train number together with the departure text, and I add up the tickets inside each group. The number alone is not a safe key: the same train number can run on two different days, and those are two trips.

`groupBy` keeps keys in the order in which they first occur, so the summary follows the order of the booking. I do not sort by departure. Sorting would need a rule for departures that cannot be parsed, and the summary would then stand in a different order from the order list that `orderData` publishes from the same details.

A concrete case: two details both have train "743" and departure "2024-05-01 07:30", the first with two tickets and the second with one. The present code produces "01.05.2024" from the first detail and drops it. The new code publishes a list with one `TripInfo` that holds "743", "01.05.2024", "07:30" and 3. If the second detail departs on "2024-05-02 07:30" instead, the list has two entries, with 2 tickets and 1 ticket.

For an unreadable departure, take "2024-05-01T07:30". The pattern expects a space after the day, so today `parse` throws and the exception leaves `initUI`. In the new code `formatDeparture` catches the ParseException and returns the text as received in the date field, with an empty time. The user still sees something meaningful, and the order list, total and email are filled in as usual. I catch only ParseException, because that is the one failure that bad date text causes here.

Showing the time brings in a problem that the date alone mostly hides. The departure is a clock reading printed on a ticket and not an instant in the phone's time zone. If it is parsed in the default zone, a reading that falls into a daylight saving gap is shifted. On a phone set to Kyiv time, "2024-03-31 03:30" does not exist, and a lenient formatter turns it into 04:30. Parsing and formatting both in UTC returns the same digits that came in, because UTC has no such gap.

Leniency matters for the same reason. By default, `SimpleDateFormat` accepts "2024-02-30 10:00" and rolls it over to the first of March. Publishing "01.03.2024" next to a payment button would be worse than showing the odd text itself. I therefore switch leniency off, so that an impossible date takes the same fallback path as text in the wrong format. Strict parsing and UTC belong together, because strict parsing in a local zone would reject the reading from the daylight saving gap.

All three formatters need the same zone and the same strictness, so one private helper builds them from a pattern. I keep them local to the call and do not store them as properties: `SimpleDateFormat` is mutable and not safe to share between threads, and the number of trips in a booking is probably very small. The locale stays `Locale.getDefault()`, as in the present function. `formatDeparture` takes a nullable string and treats null like empty text, which fails to parse and gives two empty strings.

An empty `ordersDetails` needs no branch of its own. Grouping an empty list gives an empty map, and mapping that gives an empty list, which is what gets published. This is a visible difference from today, when the index access throws. I think it is the right one, because the screen can simply hide the summary, and `initUI` goes on to the order list, the total and the email.

The public surface only grows. The constructor keeps its parameters, which matters because the payment fragment builds this view model directly from its passenger data. `initUI` keeps its name and the order of its calls. The fragment still has to observe `tripInfoData` and lay out the entries, and that is a separate step in its own file. Until then the value is published without an observer, and the only effect a user can notice is that a bad date or an empty order list no longer stops the screen from filling.

Tests should call `initUI` and inspect `tripInfoData`. The cases worth fixing are two details of one train merged into one entry with a ticket count of 3, the same number on two dates kept as two entries in booking order, and an empty order list giving an empty summary. Two more belong to the parsing: "2024-05-01T07:30" and "2024-02-30 10:00" should come back unchanged with an empty time, while `orderData` is still set. A last case should set the default zone to Kyiv and check that "2024-03-31 03:30" keeps its "03:30".

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the train-ticket payment screen. It takes the booking and email from
- * TrainPaymentData and fills the screen's LiveData: countdown timer, order list, total, email and
+ * TrainPaymentData and fills the screen's LiveData: countdown timer, trip summary (train number,
+ * departure and ticket count of each booked trip), order list, total, email and
  * guaranty flag. makePayment validates the card, posts a payment request and hands the returned
  * ref to the confirm flow. A successful confirmation is turned into an archive order and published
  * on openArchiveData. onBackPressed sends an order rejection and publishes returnData whatever the
@@ -21,6 +22,7 @@
 import dynamic.components.ValidatableComponent
 import dynamic.components.elements.cards.Card
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -87,6 +89,18 @@
         var startDate: String,
         var endDate: String,
         var price: String,
+    )
+
+    /**
+     * Summary of one booked trip, ready for display. departureDate is "dd.MM.yyyy" and
+     * departureTime is "HH:mm"; when the departure cannot be parsed, departureDate holds the text
+     * as received and departureTime is empty. ticketsCount covers all orders of the trip.
+     */
+    data class TripInfo(
+        val trainNumber: String,
+        val departureDate: String,
+        val departureTime: String,
+        val ticketsCount: Int,
     )
 
     object ConfirmLaunchArgs {
@@ -230,6 +244,12 @@
      */
     val timerData = MutableLiveData<Pair<String, Boolean>>()
 
+    /**
+     * One entry per booked trip, in the order in which the trips first occur in the booking. It is
+     * set by initUI and is empty when the booking has no order details.
+     */
+    val tripInfoData = SingleLiveData<List<TripInfo>>()
+
     val orderData = SingleLiveData<List<TrainTicketsBookingOneWayBean.OrdersDetail>>()
 
     val guarrantyData = SingleLiveData<GuarantyData?>()
@@ -303,6 +323,7 @@
      * isGuarrantyChecked sets it.
      */
     fun initUI() {
+        // The trip summary comes first; an unreadable departure must not stop the steps below.
         initTripInfo()
         initOrderData()
         initTotalAmtData()
@@ -341,17 +362,52 @@
     }
 
     /**
-     * Reads ordersDetails[0], so an empty list throws IndexOutOfBoundsException, and a departure
-     * date not matching "yyyy-MM-dd HH:mm" throws ParseException.
+     * Order details with the same train number and the same departure form one trip, and their
+     * tickets are counted together. The same number on another date is a separate trip.
      */
     private fun initTripInfo() {
-        val formatterKey = "yyyy-MM-dd HH:mm"
-        val formatter = SimpleDateFormat(formatterKey, Locale.getDefault())
-        val formatterValueKey = "dd.MM.yyyy"
-        val formatterValue = SimpleDateFormat(formatterValueKey, Locale.getDefault())
-        bookingOneWay?.let {
-            formatterValue.format(formatter.parse(it.ordersDetails[0].train.passengerDepartureDate))
-        }
+        tripInfoData.value = bookingOneWay.ordersDetails
+            .groupBy { detail -> Pair(detail.train.number, detail.train.passengerDepartureDate) }
+            .map { (trip, details) ->
+                val (trainNumber, departure) = trip
+                val (departureDate, departureTime) = formatDeparture(departure)
+                TripInfo(
+                    trainNumber,
+                    departureDate,
+                    departureTime,
+                    details.sumOf { detail -> detail.tickets.count() }
+                )
+            }
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd HH:mm" departure into a display date and time. For example,
+     * "2024-05-01 07:30" gives ("01.05.2024", "07:30"). Text that does not parse is returned
+     * unchanged as the date, with an empty time.
+     */
+    private fun formatDeparture(departure: String?): Pair<String, String> {
+        val source = departure.orEmpty()
+        return try {
+            val date = departureFormatter("yyyy-MM-dd HH:mm").parse(source)
+            Pair(
+                departureFormatter("dd.MM.yyyy").format(date),
+                departureFormatter("HH:mm").format(date)
+            )
+        } catch (e: ParseException) {
+            Pair(source, "")
+        }
+    }
+
+    /**
+     * The departure is a clock reading, not an instant in the device's zone, so it is parsed and
+     * formatted in UTC; a daylight saving gap on the device then cannot shift it. Strict parsing
+     * rejects impossible dates such as "2024-02-30" instead of rolling them over.
+     */
+    private fun departureFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.isLenient = false
+        return formatter
     }
 
     /**
